When someone corrects their name or ID number and submits again on the same screen, and the ticket turns out to have expired, the safety check reopens. After it passes, the details from the earlier submit are sent instead of the corrected ones. The account can end up with the mistyped values. Passing the check should always send what was most recently submitted.

The problem is in which name and number survive a ticket expiry. In verify, the listener assigned to safeVerifyCallback closes over the name and number of that one call, and its onSucess passes them to modifyRealName. When the modify request itself reports an expired ticket, onTicketExpired clears the ticket and, if currentConfig is initialised, calls safetyVerify(entity, currentConfig). Nothing there refreshes the listener or hands over realName and identityCode, the values of the request that has just failed. The listener is therefore whichever one verify built last, and that need not belong to the current submit.

It goes wrong when a submit does not build a new listener. Once a check has passed, a later submit probably goes straight to the modify request while the ticket is still held; that branch is outside the lines I am touching. The screen calls verify on its lifecycle presenter, so repeated submits with different text can reach the same object. Say the first submit carries "Test Usre", passes the check, and the modify request fails for some other reason. The user corrects it to "Test User" with the same ID number and submits again, and this time the ticket has expired. With the present lines the reopened check ends in modifyRealName(entity, "Test Usre", number). With the new lines onTicketExpired first stores "Test User", so onSucess sends "Test User".

I keep the details to resume in two private fields, pendingName and pendingNumber, and write them at both points where a check is started for a particular submit: in verify next to currentConfig, and in onTicketExpired just before safetyVerify. The listener reads the fields when the check succeeds and no longer relies on the captured name and number. Calling verify again from onTicketExpired would be shorter, but it would work out the contact details afresh and could take a different route from the one that reopens the existing check. Building a fresh listener there would also work, at the cost of moving the whole object into a helper for the sake of two values.

Edge cases stay simple. If currentConfig was never initialised, the expiry handler still does nothing beyond sending its trace and clearing the ticket, so the fields are left alone. On a first submit the fields equal the parameters that were captured before, so an ordinary check sends the same values as today. The fields are nullable because verify accepts nullable input and modifyRealName takes the same types. The comment in onSucess about values captured by the verify call would become false, so it has to describe the new source.

A test should submit one name, let the check succeed, make the modify request fail, then submit a corrected name and answer with an expired ticket. After the second check succeeds, the next modify request must carry the corrected name. A variant that changes only the ID number is worth having, as is a plain first submit that expires once and must resend its own values.

@@ -103,7 +103,13 @@
                     // An expired ticket is cleared first, so safetyVerify fetches a new one before
                     // choosing phone or email verification. When verify has not set currentConfig,
                     // only the ticket is cleared.
-                    if (::currentConfig.isInitialized) safetyVerify(entity, currentConfig)
+                    if (::currentConfig.isInitialized) {
+                        // The listener may date from an earlier submit, so the details of this
+                        // request are stored for it to resend once the check passes.
+                        pendingName = realName
+                        pendingNumber = identityCode
+                        safetyVerify(entity, currentConfig)
+                    }
                 }
 
                 override fun onFailed() {
@@ -179,6 +185,15 @@
 
     private lateinit var safeVerifyCallback: SafetyVerifyManager.ISafetyVerifyListener
 
+    /**
+     * Name and ID number to send once the running safety check succeeds. Both are set whenever a
+     * check is started for a submit, so that a listener kept from an earlier submit never sends
+     * outdated details.
+     */
+    private var pendingName: String? = null
+
+    private var pendingNumber: String? = null
+
 
     fun verify(entity: PhoneLoginEntity, name: String?, number: String?) {
         if (inputInvalid(name, number)) return
@@ -208,13 +223,16 @@
                 return
             }
             currentConfig = verifyConfig(mobile, email, entity)
+            pendingName = name
+            pendingNumber = number
             safeVerifyCallback = object : SafetyVerifyManager.ISafetyVerifyListener {
                 override fun onSucess() {
                     //ticket可用，再次调用上次的api
                     isVerified = true
-                    // Reuses the name and number captured by this verify call; modifyRealName
-                    // validates them again.
-                    modifyRealName(entity, name, number)
+                    // Sends the details of the submit that started this check, which may be later
+                    // than the verify call that built the listener; modifyRealName validates them
+                    // again.
+                    modifyRealName(entity, pendingName, pendingNumber)
                 }
 
                 override fun onTicketExpired() {
